The course row binder spells the same logic out several times. Each recognised audit status repeats the same badge-setting pair of calls. The play count and the reward total each carry an identical null-to-"0" branch. The click handler builds, fills and starts an intent twice, and the two copies differ only in the target screen. The status strings and the extra key are scattered literals. Every change to the status rules or the counter display therefore has to be made in several places at once. I want each rule stated once. The row must look and navigate exactly as it does today.

The binder does four things for every row: a badge driven by the audit status, title and date, a thumbnail, and two counters. It also sets a click listener that picks a destination screen. Two of those four blocks, and the click listener, are written as near-copies of themselves, and that is what I want to collapse.

The badge block first checks `item.getAuditStatus()` for null. It then compares the same call against "passed", "pending" and "not_passed" in turn. Each matching branch calls `setImageResource` with a different mipmap and then `setVisibility(View.VISIBLE)`. Only the resource differs between the three branches. A null status sets the badge to GONE. An unrecognised string falls through all three comparisons and touches nothing, so the recycled holder keeps whatever badge it had. The comment above the block describes exactly that, and I keep the behaviour, odd as it is for a recycled view.

I want one small static method that maps a status to its badge resource and returns 0 when there is none. Android resource ids are never 0, so 0 is a safe "no badge" answer. The bind code then reads as: null hides; otherwise look up the badge, and if there is one, set it and show it. An unknown status still leaves the view alone, because the `badge != 0` check guards both calls. I considered a switch on the string, but a switch on a null String throws. A chain of `CONSTANT.equals(status)` is null-safe and reads the same as the present chain. I also read the status once into a local for the badge part, instead of calling the getter up to four times.

The status literals also appear in the click listener. I am pulling "passed", "pending" and "not_passed" into private constants so the badge mapping and the navigation rule name the same values. The "videoCourseId" extra key is typed twice in the listener, so it becomes a constant too. The key's value stays exactly as it is, because the receiving activities probably read it by that string. The constants are private, so nothing outside the class sees a new name.

Each counter has the same shape. If the value is non-null, the code calls `setText(String.valueOf(value))`. Otherwise it calls `setVisibility(View.VISIBLE)` and then `setText("0")`. A helper taking the TextView and the value as Object reproduces this exactly. I keep the asymmetry: the non-null path does not touch visibility and the null path does. Changing that would be a behaviour change, and this work must not change anything visible. Passing the value as Object matters. If the getters return boxed numbers, the present call already resolves to `String.valueOf(Object)`, because overload resolution picks the Object overload before considering unboxing. The helper therefore prints the same text. If they return strings, `String.valueOf(Object)` returns the string itself, which is also the same result.

The click listener branches on `getAuditStatus() != null` plus a check for "not_passed" or "passed". Each branch builds an Intent with the holder's context, puts the course id under the extra key and starts the activity. The only difference is `UploadCourseActivity.class` versus `VideoPlayActivity.class`. I want to compute the target class first, then build one intent and start it.

The condition moves into a predicate, `opensUploadScreen`, which returns true for passed or not_passed. Writing it with `STATUS_PASSED.equals(status)` makes the explicit null check unnecessary, since `equals(null)` on a constant is false. A null status still goes to the player, as the comment above the listener says.

One subtlety concerns when the status is read. The present lambda calls `item.getAuditStatus()` when the row is tapped, not at bind time. I could capture the local I introduce for the badge, but that would freeze the value at bind time. If the bean were mutated between bind and tap, the two readings could differ. To stay faithful, the lambda keeps calling `item.getAuditStatus()` itself and passes the result to the predicate. The lambda still captures `item` (declared final) and `holder` (effectively final), as now.

The conditional expression choosing between the two activity classes gives a `Class<? extends ...>` type, which assigns cleanly to `Class<?>`. The Intent constructor takes `Class<?>`, so no casts or new imports are needed. `TextView` and `View` are already imported, and the helper only uses them.

Comments need care. The badge comment still holds, though I reword it slightly so it speaks of a mapping rather than branches that set the image. The counter comment says "The income branch below follows the same rule". That stops making sense once there is no branch below, so it becomes a sentence saying the reward total follows the same rule. The navigation comment stays true as written. Each new helper gets a short description where its return value needs explaining.

Some example rows. A row with status "passed", play count 12 and a null reward total shows the pass badge, visible. The views text reads "12", and the income text is made visible and reads "0". A tap opens `UploadCourseActivity` with "videoCourseId" set to the item's id. That holds today and after the change, because `badgeFor("passed")` returns `R.mipmap.pass` and `opensUploadScreen("passed")` is true. A row with status "archived" on a holder that last showed a review badge keeps the review badge: today because no branch matches, afterwards because `badgeFor` returns 0 and both calls are skipped. A tap opens `VideoPlayActivity`. A null status hides the badge and opens the player in both versions.

A test should pin down the distinctive cases. Null status gives a GONE badge. An unknown status leaves a previously set badge image and visibility untouched. Each of the three known statuses gives its own mipmap and VISIBLE. Null counters give "0" and VISIBLE. For navigation, passed and not_passed start the upload screen, and pending, null and unknown start the player, always with the same extra key. `badgeFor` and `opensUploadScreen` are pure static functions and can also be checked directly on their own.

@@ -26,6 +26,11 @@
 import me.drakeet.multitype.ItemViewBinder;
 
 public class MyVideoItemViewBinder extends ItemViewBinder<MyCourseBean.PagingBean.PagedListBean, MyVideoItemViewBinder.ViewHolder> {
+    private static final String STATUS_PASSED = "passed";
+    private static final String STATUS_PENDING = "pending";
+    private static final String STATUS_NOT_PASSED = "not_passed";
+    private static final String EXTRA_COURSE_ID = "videoCourseId";
+
     @NonNull
     @Override
     protected ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
@@ -35,22 +40,18 @@
 
     @Override
     protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull final MyCourseBean.PagingBean.PagedListBean item) {
-        // Only the exact strings "passed", "pending" and "not_passed" set a badge image and make
-        // it visible. A null status hides the badge, and any other string leaves the badge's image
-        // and visibility as they were.
-        if (item.getAuditStatus() != null) {
-            if (item.getAuditStatus().equals("passed")) {
-                holder.imageResult.setImageResource(R.mipmap.pass);
-                holder.imageResult.setVisibility(View.VISIBLE);
-            } else if (item.getAuditStatus().equals("pending")) {
-                holder.imageResult.setImageResource(R.mipmap.review);
-                holder.imageResult.setVisibility(View.VISIBLE);
-            } else if (item.getAuditStatus().equals("not_passed")) {
-                holder.imageResult.setImageResource(R.mipmap.notthrough);
+        // Only the exact strings "passed", "pending" and "not_passed" map to a badge image, which
+        // is then set and made visible. A null status hides the badge, and any other string leaves
+        // the badge's image and visibility as they were.
+        String auditStatus = item.getAuditStatus();
+        if (auditStatus == null) {
+            holder.imageResult.setVisibility(View.GONE);
+        } else {
+            int badge = badgeFor(auditStatus);
+            if (badge != 0) {
+                holder.imageResult.setImageResource(badge);
                 holder.imageResult.setVisibility(View.VISIBLE);
             }
-        } else {
-            holder.imageResult.setVisibility(View.GONE);
         }
         holder.textTitle.setText(item.getCourseTitle());
         holder.tvDateTime.setText(item.getUpdatedAt());
@@ -62,33 +63,48 @@
             holder.ivItem.setImageResource(R.mipmap.video_item);
         }
         // A null count shows "0" because String.valueOf on a null object would print "null". The
-        // income branch below follows the same rule.
-        if (item.getUniquePlayCounter() != null) {
-            holder.tvViews.setText(String.valueOf(item.getUniquePlayCounter()));
-        } else {
-            holder.tvViews.setVisibility(View.VISIBLE);
-            holder.tvViews.setText("0");
-        }
-        if (item.getRewardTotalAmount() != null) {
-            holder.tvIncome.setText(String.valueOf(item.getRewardTotalAmount()));
-        } else {
-            holder.tvIncome.setVisibility(View.VISIBLE);
-            holder.tvIncome.setText("0");
-        }
+        // reward total follows the same rule.
+        bindCount(holder.tvViews, item.getUniquePlayCounter());
+        bindCount(holder.tvIncome, item.getRewardTotalAmount());
         // Passed and not_passed courses open the upload screen. Every other case, including
         // pending and a null status, opens the player.
         holder.layoutItem.setOnClickListener(v -> {
-            if (item.getAuditStatus() != null && (item.getAuditStatus().equals("not_passed") || (item.getAuditStatus().equals("passed")))) {
-                Intent intent = new Intent(holder.layoutItem.getContext(), UploadCourseActivity.class);
-                intent.putExtra("videoCourseId", item.getId());
-                holder.layoutItem.getContext().startActivity(intent);
-            } else {
-                Intent intent = new Intent(holder.layoutItem.getContext(), VideoPlayActivity.class);
-                intent.putExtra("videoCourseId", item.getId());
-                holder.layoutItem.getContext().startActivity(intent);
-            }
+            Class<?> target = opensUploadScreen(item.getAuditStatus()) ? UploadCourseActivity.class : VideoPlayActivity.class;
+            Intent intent = new Intent(holder.layoutItem.getContext(), target);
+            intent.putExtra(EXTRA_COURSE_ID, item.getId());
+            holder.layoutItem.getContext().startActivity(intent);
         });
 
+    }
+
+    /**
+     * Returns the badge image for a recognised audit status, or 0 when the status has no badge.
+     */
+    private static int badgeFor(String auditStatus) {
+        if (STATUS_PASSED.equals(auditStatus)) {
+            return R.mipmap.pass;
+        } else if (STATUS_PENDING.equals(auditStatus)) {
+            return R.mipmap.review;
+        } else if (STATUS_NOT_PASSED.equals(auditStatus)) {
+            return R.mipmap.notthrough;
+        }
+        return 0;
+    }
+
+    /**
+     * Passed and not_passed courses go to the upload screen; anything else, null included, plays.
+     */
+    private static boolean opensUploadScreen(String auditStatus) {
+        return STATUS_PASSED.equals(auditStatus) || STATUS_NOT_PASSED.equals(auditStatus);
+    }
+
+    private static void bindCount(TextView view, Object count) {
+        if (count != null) {
+            view.setText(String.valueOf(count));
+        } else {
+            view.setVisibility(View.VISIBLE);
+            view.setText("0");
+        }
     }
 
     /**
